Group rows in the patient list can show something other than the adapter's real state. The footer's label and its edit and exit buttons change only when one of those buttons is tapped, so a footer view created or swapped in while editing is on keeps whatever it had, and its main button can open a screen its label does not announce. Separately, tapping a group with no patients gives it the expanded arrow, although binding always gives it the collapsed one. The footer should always match the current mode, and an empty group should always show the collapsed arrow.

The footer has two appearances. In edit mode endBtn reads "新增分组", exitEdit is visible and editBtn is gone; in normal mode endBtn reads "个性化预警", exitEdit is gone and editBtn is visible. Today those values are written in only two places, the click handlers of editBtn and exitEdit. Binding the footer looks up the buttons and attaches handlers, but never puts the buttons into the state that isShowEdit calls for.

That works as long as one view serves as the footer for the adapter's whole life, because the view itself remembers what the last tap did. A RecyclerView makes no such promise. The flag belongs to the adapter, the label and visibilities belong to a view, and the recycler is free to inflate another view or hand back one that was last touched in a different mode. The cause is that the view is used as storage for something the adapter already knows.

Take isShowEdit as true and a newly inflated footer arriving at bind. Under the present code nothing touches its label or visibilities, so it keeps what its layout gives it, which is probably the normal look: "个性化预警", with editBtn showing. The endBtn handler, however, reads the flag and opens XinJianFenZuActivity, the add-group screen. The user taps a button that says one thing and gets another, and if the layout does hide exitEdit, there is no direct way out of edit mode until editBtn is tapped again. With the state applied at bind, the same footer reads "新增分组", shows exitEdit and hides editBtn, which agrees with the screen it opens.

The reverse case matters just as much. A footer view that was last set to the edit look and is bound again while isShowEdit is false has to go back to "个性化预警", with exitEdit gone. So both modes have to be written in full on each bind, not only the edit one. Setting only the edit values and trusting the layout for the rest would fix a new view and leave a reused one wrong.

I want one private function that writes the three buttons from isShowEdit, called at the start of the footer branch. Once that exists, the two handlers have no reason to touch the views themselves. Each of them already calls notifyDataSetChanged right after changing the flag, and that call rebinds the visible rows, the footer included. The handlers then come down to setting the flag and asking for a rebind, and the two appearances are described once instead of being split across two handlers.

I considered leaving the view updates in the handlers and adding the bind-time call beside them. It would work, but it keeps a second copy of each label, and a later change to one copy would bring the mismatch back. The visible cost of relying on the rebind is that the buttons change with the next layout pass and not inside the handler, which is the same moment the headers pick up the new mode.

The arrow on a header has a similar split. At bind, an empty mlist always gets arrow_drop_down_copy, the collapsed image, before expansion is even looked at. The click handler does not know that rule. It checks isExpanded, calls expandGroup or collapseGroup, and sets the image purely from the branch it took.

For a group with an empty mlist that is not expanded, a tap today goes into the else branch, calls expandGroup and sets arrow_drop_down. The row now claims to be open with nothing below it, and the next bind of that row puts arrow_drop_down_copy back without anyone touching it. With the new code the same tap still calls expandGroup, but the image is chosen from both facts, expanded and non-empty, and stays arrow_drop_down_copy. For a group with three patients the tap gives arrow_drop_down before and after, and a second tap gives arrow_drop_down_copy, so ordinary groups behave as they do now.

I could make a tap on an empty group do nothing at all. That would also keep the arrow steady, but it changes more than the picture: a group that is marked expanded while empty probably opens by itself if patients arrive later, and the bind code plainly expects that state, since it handles an empty group whatever isExpanded says. So the toggle stays as it is and only the drawing is corrected.

The function that draws the arrow takes the expanded state as an argument and does not ask isExpanded itself. At bind the caller passes isExpanded(position). In the click handler the state is read once before the toggle, and the opposite value is both acted on and drawn. That way the image does not depend on whether expandGroup and collapseGroup update what isExpanded returns before they come back, which is the library's business and which I would rather not lean on. The present handler does not depend on it either, so this keeps that property.

The handler still uses the position captured at bind time. The arrow function reads list[groupIndex].mlist at the moment of the tap, so if the patient list has been filled or emptied without a rebind, the image follows the current contents. That is the more honest answer, and it is the same lookup binding makes.

One thing has to be checked in the footer layout. The first bind in normal mode now writes "个性化预警", hides exitEdit and shows editBtn explicitly, where before the layout's own values stood until a tap. Since leaving edit mode already produces exactly that look, the layout very probably starts out the same way and nobody will notice. If its text did differ, the first display would change to match what the user gets after leaving edit mode, which is the consistent result anyway.

Some comments have to follow. The description at the top says the rebind is there for the headers; it now serves the footer too. The remark in the endBtn handler says its choice of screen matches the label set by the edit and exit handlers, which will no longer be where the label comes from. The rule about empty groups moves to the function that now owns it, so that both binding and tapping are covered by the same sentence.

A test should bind a footer holder, tap editBtn, then create and bind a second footer holder and check that it reads "新增分组" with exitEdit visible and editBtn gone. It should then leave edit mode, bind the earlier holder again and expect the normal look. For headers, it should tap an empty group twice and expect arrow_drop_down_copy after each tap, then tap a group with one patient and expect arrow_drop_down followed by arrow_drop_down_copy. Checking that the empty group's expanded state still toggles would pin down that only the picture changes.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable patient list where each PatientData is a group header whose children are
  * its patients, followed by one extra footer group. The footer's buttons toggle the shared
- * isShowEdit flag and call notifyDataSetChanged, so every header rebinds with the matching
- * controls. setType rebinds the children in the same way. A listener given to setMyClickListener
+ * isShowEdit flag and call notifyDataSetChanged, so the footer itself and every header rebind with
+ * the matching controls. What a group row shows always comes from the adapter's state, never from
+ * what its view showed before. setType rebinds the children in the same way. A listener given to setMyClickListener
  * is passed to each child holder at bind time and also receives header-button clicks.
  */
 package com.dorratro.doctor.adapter
@@ -66,15 +67,15 @@
         val itemView = holder.itemView
         // Here position is the group index, so the footer is the group at list.size.
         if (getGroupItemViewType(position) == 100) {//footview
+            // The view may be new or last bound in the other mode, so its buttons are set on
+            // every bind.
+            showFooterMode(itemView)
+
             val editButton = itemView.findViewById<CommonShapeButton>(R.id.editBtn)
             editButton.onClick {
                 //进入到编辑状态
                 isShowEdit = true
-                // The views are looked up again inside the handler, and the full rebind lets
-                // headers pick up the new mode.
-                itemView.findViewById<CommonShapeButton>(R.id.endBtn).text = "新增分组"
-                itemView.findViewById<CommonShapeButton>(R.id.exitEdit).visibility = View.VISIBLE
-                itemView.findViewById<CommonShapeButton>(R.id.editBtn).visibility = View.GONE
+                // The full rebind lets the footer and the headers pick up the new mode.
                 notifyDataSetChanged()
             }
 
@@ -82,16 +83,14 @@
             editExButton.onClick {
                 //退出编辑状态
                 isShowEdit = false
-                itemView.findViewById<CommonShapeButton>(R.id.endBtn).text = "个性化预警"
-                itemView.findViewById<CommonShapeButton>(R.id.exitEdit).visibility = View.GONE
-                itemView.findViewById<CommonShapeButton>(R.id.editBtn).visibility = View.VISIBLE
+                // As above, the rebind brings back the normal controls.
                 notifyDataSetChanged()
             }
 
             val endButton = itemView.findViewById<CommonShapeButton>(R.id.endBtn)
             endButton.onClick {//个性化预警 新增分组
                 // The same button opens a different screen depending on edit mode, matching the
-                // label the edit and exit handlers set.
+                // label showFooterMode gives it.
                 if (isShowEdit) {//新增分组
                     itemView.context.startActivity<XinJianFenZuActivity>()
                 } else {
@@ -123,35 +122,56 @@
                 itemView.findViewById<TextView>(R.id.btn_item_expandablelistview).visibility = View.GONE
             }
 
-            // An empty group always shows the collapsed arrow, even when marked expanded.
-            if (list[position].mlist.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview).
-                        setImageResource(R.mipmap.arrow_drop_down_copy)
-            } else if (isExpanded(position)) {
-                itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview).
-                        setImageResource(R.mipmap.arrow_drop_down)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview).
-                        setImageResource(R.mipmap.arrow_drop_down_copy)
-            }
+            showArrow(itemView, position, isExpanded(position))
             // The handler captures position at bind time and updates the arrow directly instead of
             // waiting for a rebind.
             itemView.onClick {
-                if (isExpanded(position)) {
+                // Read once before the toggle, so the arrow is drawn for the state asked for here.
+                val expand = !isExpanded(position)
+                if (expand) {
+                    expandGroup(position)
+                } else {
                     collapseGroup(position)
-                    itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview).
-                            setImageResource(R.mipmap.arrow_drop_down_copy)
-                } else {
-                    expandGroup(position)
-                    itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview).
-                            setImageResource(R.mipmap.arrow_drop_down)
                 }
+                showArrow(itemView, position, expand)
             }
             itemView.findViewById<TextView>(R.id.btn_item_expandablelistview).onClick {
                 // The group's id, not its index, goes to the listener. Nothing happens when no
                 // listener is set.
                 myClickListener?.onGroupClick(list[position].id)
             }
+        }
+    }
+
+    /**
+     * Sets the footer's label and buttons from isShowEdit. Both modes write every value, because a
+     * reused view may still show the other mode.
+     */
+    private fun showFooterMode(itemView: View) {
+        val endButton = itemView.findViewById<CommonShapeButton>(R.id.endBtn)
+        val exitButton = itemView.findViewById<CommonShapeButton>(R.id.exitEdit)
+        val editButton = itemView.findViewById<CommonShapeButton>(R.id.editBtn)
+        if (isShowEdit) {//编辑状态
+            endButton.text = "新增分组"
+            exitButton.visibility = View.VISIBLE
+            editButton.visibility = View.GONE
+        } else {
+            endButton.text = "个性化预警"
+            exitButton.visibility = View.GONE
+            editButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws a header's arrow, both at bind time and after a tap. An empty group always shows the
+     * collapsed arrow, even when marked expanded.
+     */
+    private fun showArrow(itemView: View, groupIndex: Int, expanded: Boolean) {
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_item_expandablelistview)
+        if (expanded && !list[groupIndex].mlist.isEmpty()) {
+            arrow.setImageResource(R.mipmap.arrow_drop_down)
+        } else {
+            arrow.setImageResource(R.mipmap.arrow_drop_down_copy)
         }
     }
 
